The model style setting for Youyou only accepts the exact lowercase words "free" and "box". The style parser also understands aliases ("mesh", "cube", the Chinese names), ignores case and trims spaces. But the config validation rejects anything outside the two words, so a user who writes "Box" or "cube" gets a value that does not validate and falls back to the free style. The config should accept every name the parser understands. Its comment should list those names, and the accepted names should come from one place so the validator and the parser cannot drift apart again.

Right now the style value is defined with defineInList using List.of("free", "box"). That validator compares the raw stored object against the list as written, with no trimming and no lowercasing. Separately, YouyouStyle.parse trims the string, lowercases it with Locale.ROOT and matches it in a switch that knows three spellings per style: "free", "mesh" and "自由网格" for FREE, and "box", "cube" and "方格" for BOX. So parse promises something the config never lets through. Its own javadoc says " Cube " returns BOX, yet such a value can never survive validation to reach parse.

The cause is that the accepted names live in two unrelated places, the switch labels and the defineInList list, and they have already diverged. When a value fails the validator, Forge's spec correction replaces it with the default. Take a user who edits the client config to youyouModelStyle = "cube". Under the present lines it fails the list check, gets reset to "free", and youyouStyle() returns FREE. "Box" with a capital letter goes the same way. The user asked for the box model and silently gets the free mesh.

What I want is a single table of names per style that both the parser and the config validator read. The natural home is the enum itself. Each constant carries its spellings, with the first one as the canonical config name: FREE("free", "mesh", "自由网格") and BOX("box", "cube", "方格"), stored as a List<String> built by a varargs constructor. A private lookup method trims and lowercases the input the same way the switch does, walks values() and returns the matching constant, or null. parse becomes a thin wrapper that returns the lookup result or the fallback. A new public static isKnown(Object) returns true only for a String that lookup resolves, and its signature lets it serve directly as the Predicate<Object> validator.

The config definition then switches from defineInList to define with YouyouStyle::isKnown as the validator. The default comes from FREE.configName(), which is still "free", so the key, the default and every value written today stay valid. The stored format does not change; the set of accepted values only grows. I also want the comment to tell users which names they may write. I add a describeNames helper that joins each style's names with " / " and joins the styles with a Chinese semicolon through a StringJoiner, and I pass it as a second comment line. Builder.comment takes varargs strings, so the existing hand-written first line stays as it is. StringJoiner needs a new import. List and Locale are already imported.

I considered simply widening the defineInList list to all six spellings. It would still be case-sensitive, and it would leave the names duplicated, which is exactly how this gap arose. I also considered keeping the switch and writing a separate validator that calls parse with a sentinel fallback. Enums have no spare constant to act as that sentinel, and the validator would still need parse's exact normalisation, so the shared table is cleaner.

Behaviour of parse must not change for any input. null still returns the fallback, because lookup returns null for null. " Cube " still becomes "cube" and resolves to BOX. Any unlisted text still resolves to the fallback. The Chinese names pass through toLowerCase(Locale.ROOT) unchanged, just as they do in the switch today. The only observable difference is what the config accepts. With the new lines, "cube" passes isKnown, stays in the file, and youyouStyle() returns BOX. "Box" passes too and also yields BOX. A value like "square" still fails and is corrected to "free". A non-string value, such as a number typed without quotes, fails the instanceof check in isKnown, just as it would fail the string list comparison today.

The class's header comment says the style string is "restricted to free or box". That becomes false, so I reword it to say the value is restricted to the names YouyouStyle knows, with free as the default. The javadoc on parse stays accurate, since its examples and fallback behaviour are unchanged.

Callers are unaffected. The mod registers SPEC as a client config. The model code compares youyouStyle() against YouyouStyle.BOX and reads youyouScale(). The tests set the style to "free" and the scale to 47 and assert on both getters. None of that touches the enum's shape beyond the constant names, which keep their names and order. configName(), aliases() and isKnown are new public members, and nothing existing depends on their absence.

One detail is worth checking when compiling. The define overload taking a path, a default T and a Predicate<Object> should infer T as String, so the result still assigns to ConfigValue<String> without a cast. The pattern form of instanceof in isKnown needs Java 16 or later, a newer release than the arrow-style switch alone implies.

A test should pin down the new acceptance and the unchanged rejection. isKnown should hold for "cube", " Box " and "方格", and fail for "square", the empty string, null and an Integer. parse should return BOX for " Cube " and the fallback for "square" and null. describeNames should list every alias of both styles with FREE first. After setting YOUYOU_MODEL_STYLE to "cube", youyouStyle() should return BOX. The test should then set the value back to "free" as the existing tests do.

@@ -1,6 +1,7 @@
 /*
- * Builds a Forge config spec with one "youyou" section holding a style string restricted to free
- * or box (default free) and a scale percentage limited to 10–200 (default 47), then offers typed
+ * Builds a Forge config spec with one "youyou" section holding a style string restricted to the
+ * names YouyouStyle knows, in any case and with surrounding spaces (default free), and a scale
+ * percentage limited to 10–200 (default 47), then offers typed
  * getters for both. The static block assigns SPEC and both value fields in one pass, and each
  * getter falls back to FREE or 0.47 when reading its value throws.
  */
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -27,25 +29,59 @@
     public static final ForgeConfigSpec.IntValue YOUYOU_MODEL_SCALE;
 
     public enum YouyouStyle {
-        FREE, BOX;
+        FREE("free", "mesh", "自由网格"),
+        BOX("box", "cube", "方格");
+
+        /** 配置里可以写的全部名字（已是小写）；第一个是规范写法 */
+        private final List<String> names;
+
+        YouyouStyle(String... names) {
+            this.names = List.of(names);
+        }
+
+        /** 写进配置文件时使用的规范名字 */
+        public String configName() {
+            return names.get(0);
+        }
+
+        /** 这个风格接受的全部名字，规范名字在最前 */
+        public List<String> aliases() {
+            return names;
+        }
 
         /**
          * Trims and lowercases with Locale.ROOT before matching, so " Cube " returns BOX, while
          * null or any unlisted text returns fallback instead of throwing.
          */
         public static YouyouStyle parse(String raw, YouyouStyle fallback) {
-            if (raw == null) return fallback;
-            switch (raw.trim().toLowerCase(Locale.ROOT)) {
-                case "free", "mesh", "自由网格" -> {
-                    return FREE;
-                }
-                case "box", "cube", "方格" -> {
-                    return BOX;
-                }
-                default -> {
-                    return fallback;
-                }
+            YouyouStyle found = lookup(raw);
+            return found != null ? found : fallback;
+        }
+
+        /**
+         * Config validator: true only for a String that parse would resolve to a style, so the
+         * spec accepts exactly the names listed on the constants.
+         */
+        public static boolean isKnown(Object raw) {
+            return raw instanceof String s && lookup(s) != null;
+        }
+
+        /** 列出全部可写的名字，用于配置注释 */
+        static String describeNames() {
+            StringJoiner all = new StringJoiner("；");
+            for (YouyouStyle style : values()) {
+                all.add(String.join(" / ", style.names));
             }
+            return all.toString();
+        }
+
+        private static YouyouStyle lookup(String raw) {
+            if (raw == null) return null;
+            String key = raw.trim().toLowerCase(Locale.ROOT);
+            for (YouyouStyle style : values()) {
+                if (style.names.contains(key)) return style;
+            }
+            return null;
         }
     }
 
@@ -56,8 +92,9 @@
         b.comment("墓地维度配置").push("youyou");
         YOUYOU_MODEL_STYLE = b
                 .comment("悠悠的模型风格：free = 自由网格（圆角曲面，直接用上传的 .bbmodel），"
-                        + "box = 方格（每个部件拟合成方块）")
-                .defineInList("youyouModelStyle", "free", List.of("free", "box"));
+                        + "box = 方格（每个部件拟合成方块）",
+                        "可写的名字（不分大小写，忽略前后空格）：" + YouyouStyle.describeNames())
+                .define("youyouModelStyle", YouyouStyle.FREE.configName(), YouyouStyle::isKnown);
         YOUYOU_MODEL_SCALE = b
                 .comment("悠悠的显示大小（百分比，47 = 和卡图比例一致；只影响外观）")
                 .defineInRange("youyouModelScalePercent", 47, 10, 200);
